Servings typed on a food diary screen should survive the screen being set up again. Today initServings writes the entry's own servings over whatever the user typed, for example when the entry arrives again after a rotation, and each further call on the same view makes every keystroke run the update callbacks once more. A repeat call with zero servings also leaves the previous number standing. Typed servings, including a deliberately cleared field, should come back as long as the entry's initial servings are unchanged, with the calorie total and save button matching the field.

The servings field is the main input on these screens, and initServings treats it as something that is filled exactly once. It installs the filter, writes the formatted servings when they are above zero, and then attaches a text listener. That works for a single call on a fresh view, but nothing in the function allows for a second call or for text that the user has already typed.

A second call is a realistic case. EditFoodFragment calls the helpers from its initViews override, so they run while the view is being created. AddFoodFragment calls the same helpers on a food entry, probably when its presenter delivers that entry, and such a delivery can come after the framework has restored the field's text, or more than once for one view. In both situations initServings writes the entry's number over the user's number.

Take an entry with servings of 1.0, which presumably formats as "1". The user types 2.5 and rotates the device, and the entry is delivered to the new view afterwards. Under the present lines setText puts "1" back and the typed 2.5 is gone. Under the new lines the field is filled with "1" first, the initial text is found to match the saved one, and the draft "2.5" is then written on top, so the user sees 2.5.

The second defect is the listener. The addTextChangedListener extension is called with fresh lambdas every time, and the function keeps nothing that it could detach later. After two calls on one view, a single keystroke runs updateSaveButtonEnabled twice and updateCalories twice. The third defect is the zero case: the setText call sits inside the servings > 0 check, so a first call with 2.0 followed by a call with 0.0 leaves the old number in the field, although the comment there promises a blank one.

These three belong together, because a draft can only be recorded reliably if exactly one listener watches the field and it stays silent while the code itself is filling the field. I therefore replace the extension call with one TextWatcher owned by the fragment. Because it is a single instance, removeTextChangedListener can detach it before the field is filled, and addTextChangedListener attaches it again afterwards. The import of the extension then has no use left in this file, so it goes.

The smallest alternative would be a flag that skips the listener on a second call. That cures the double callbacks, but it still loses the typed value, and the flag would have to be reset for every new view. Relying on the framework's own restoration of the field is not enough either, because a late initServings call runs after that restoration and overwrites it.

The draft is a nullable string, and the difference between null and an empty string matters. Null means the field shows only what initServings put there, whereas an empty string means the user cleared the field. A cleared field should come back cleared, and isInputDataValid already rejects it, so the save button should not be enabled for a value the user removed.

Every draft also needs something that ties it to the entry, or it could be shown over unrelated servings. initServings receives only a number, so I keep the initial text that the draft was typed over. If the next call produces a different initial text, the draft is dropped and the new servings win. Two different entries with equal servings cannot be told apart this way. These screens show one FoodEntry each, so I accept that, but it is worth checking that no subclass reuses one fragment instance for several foods.

I read the initial text back from the field after setText instead of keeping the string passed in. The filter is installed before the text is set, so what the field holds is what later changes must be compared with. The watcher stores null whenever the text equals that initial text. This also covers the framework restoring an untouched field after initServings: the watcher fires, but the text is the initial one, so no false draft appears.

The callbacks need care. On a first call today, the initial value fires neither callback, because the listener is attached after setText. I keep that for a plain first fill. On a repeated call with positive servings, today's setText reaches the earlier listener, so the total and the button are refreshed. Since the watcher is now detached during the fill, initServings has to call updateSaveButtonEnabled and updateCalories itself, once each and in the order the listener uses. A restored draft needs the same refresh even on a new view, because a subclass may not refresh after the call.

That refresh means caloriesValue can be read during initServings when a draft comes back. EditFoodFragment calls updateCalories during its own setup, so its value is ready by about then. For AddFoodFragment it still has to be checked that the calories are available before initServings runs, and that nothing later in its setup overwrites the total with the figure for the initial servings.

To know whether a call is a repeat for the same view, I keep a reference to the watched field and compare it by identity. The reference is cleared in onDestroyView so that a fragment on the back stack does not hold on to a dead view. The draft and its initial text deliberately stay in the fragment at that point, because they are what the next view needs. They are also written in onSaveInstanceState and read back in onCreate rather than onViewCreated, so a fragment that is recreated without showing its view still passes them on at the next save.

Writing the draft with setText moves the cursor to the start of the field, which would be irritating if the entry arrives while the user is typing, so the cursor goes to the end. The meal spinner can lose a choice in a similar way, but detecting a user's selection there depends on how SpinnerLayout reports it, and I leave it out of this work.

Tests should pin down the following cases with a small concrete subclass. After initServings(1.0), typing 2.5 and a second initServings(1.0), the field still holds 2.5 and the next keystroke runs each callback once. A cleared field stays empty after recreation. A call with 3.0 after a draft typed over 1.0 shows the new servings, and a call with 0.0 after 2.0 leaves the field blank. Finally, a first call without a draft must invoke neither callback, since that is the behaviour the subclasses have today.

@@ -5,12 +5,15 @@
  * in that order, to call the init helpers. Editing the servings field calls
  * updateSaveButtonEnabled on each change and updateCalories afterwards, and isInputDataValid
  * accepts only positive servings. Each helper finds views through requireView, so it must run
- * while the fragment's view exists.
+ * while the fragment's view exists. Servings typed by the user are kept as a draft, which
+ * initServings shows again when the view is recreated or the same servings are set up once more.
  */
 package com.cyvarel.ngbt.android.app.diary.base
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -19,7 +22,6 @@
 import com.cyvarel.ngbt.android.app.R
 import com.cyvarel.ngbt.android.app.base.BaseMvpFragment
 import com.cyvarel.ngbt.android.app.enums.MealType
-import com.cyvarel.ngbt.android.app.extensions.addTextChangedListener
 import com.cyvarel.ngbt.android.app.extensions.setToolbarTitle
 import com.cyvarel.ngbt.android.app.network.entity.FoodEntry
 import com.cyvarel.ngbt.android.app.utils.DecimalDigitsInputFilter
@@ -45,6 +47,37 @@
          * Servings used for the calorie total when the field holds no value above zero.
          */
         private const val SINGLE_SERVING_VALUE = 1.0
+
+        private const val STATE_SERVINGS_DRAFT = "state_servings_draft"
+        private const val STATE_INITIAL_SERVINGS = "state_initial_servings"
+    }
+
+    /**
+     * Text the user typed into the servings field, or null while the field shows the initial
+     * servings. An empty string means that the user cleared the field.
+     */
+    private var servingsDraft: String? = null
+
+    /**
+     * Field text for the servings last passed to initServings; the draft belongs to this text.
+     */
+    private var initialServingsText = ""
+
+    /**
+     * The servings field that servingsWatcher is attached to, or null without a view.
+     */
+    private var watchedServingsField: EditTextRtl? = null
+
+    private val servingsWatcher = ServingsWatcher()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the draft is also kept when no view is created
+        // before the next save.
+        savedInstanceState?.let { state ->
+            servingsDraft = state.getString(STATE_SERVINGS_DRAFT)
+            initialServingsText = state.getString(STATE_INITIAL_SERVINGS).orEmpty()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +93,18 @@
         activity?.let { currentActivity ->
             currentActivity.setToolbarTitle(getString(toolbarTitleRes))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVINGS_DRAFT, servingsDraft)
+        outState.putString(STATE_INITIAL_SERVINGS, initialServingsText)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the view reference goes; the draft stays for the next view of this fragment.
+        watchedServingsField = null
     }
 
     /**
@@ -93,24 +138,55 @@
     }
 
     /**
-     * Init the ui with the serving values.
+     * Init the ui with the serving values. A draft typed over the same initial servings is shown
+     * instead of them. This can be called again for the same view.
      */
     protected open fun initServings(servings: Double) {
         val servingsValue = requireView().findViewById<EditTextRtl>(R.id.servingsValue)
+        val alreadyWatched = watchedServingsField === servingsValue
+        // Detached while the field is filled, so the values set here are not taken for user input.
+        servingsValue.removeTextChangedListener(servingsWatcher)
         // Replaces any existing filters on the field with the food diary digit filter.
         servingsValue.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter.FOOD_DIARY_DIGITS_INPUT_FILTER)
+        showInitialServings(servingsValue, servings)
+        val draftRestored = restoreServingsDraft(servingsValue)
+        servingsValue.addTextChangedListener(servingsWatcher)
+        watchedServingsField = servingsValue
+        // A first fill with the initial value fires neither callback. After a repeated call or a
+        // restored draft the total and the save button may be out of date.
+        if (alreadyWatched || draftRestored) {
+            updateSaveButtonEnabled()
+            updateCalories()
+        }
+    }
+
+    /**
+     * Fills the field with the initial servings and drops a draft that was typed over others.
+     */
+    private fun showInitialServings(servingsValue: EditTextRtl, servings: Double) {
         // Zero or negative servings leave the field blank; the calorie total then uses one
         // serving.
         if (servings > 0) {
             val servingsStr = ValueFormatUtils.formatValue(servings)
             servingsValue.setText(DecimalUtils.getFoodDiaryDigitEditString(servingsStr))
-        }
-        // The listener is added after setText, so the initial value fires neither callback;
-        // calling this again adds a second listener.
-        servingsValue.addTextChangedListener(
-                onTextChangedEvent = { _, _, _, _ -> updateSaveButtonEnabled() },
-                afterTextChangedEvent = { updateCalories() }
-        )
+        } else {
+            servingsValue.setText("")
+        }
+        // Read back from the field, because the filter may have changed the text.
+        val initialText = servingsValue.text?.toString().orEmpty()
+        if (initialText != initialServingsText) servingsDraft = null
+        initialServingsText = initialText
+    }
+
+    /**
+     * Shows the draft, if there is one, and returns **true** if it was shown.
+     */
+    private fun restoreServingsDraft(servingsValue: EditTextRtl): Boolean {
+        val draft = servingsDraft ?: return false
+        servingsValue.setText(draft)
+        // setText moves the cursor to the start; the user continues typing at the end.
+        servingsValue.setSelection(servingsValue.length())
+        return true
     }
 
     /**
@@ -177,4 +253,23 @@
         // here, while the calorie total treats it as one serving.
         return DecimalUtils.parseDoubleValue(servingsValue) > 0
     }
+
+    /**
+     * Records the draft and refreshes the ui when the text of the servings field changes.
+     */
+    private inner class ServingsWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateSaveButtonEnabled()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString().orEmpty()
+            // The initial text is no draft, also when the framework restores it into the field.
+            servingsDraft = if (text == initialServingsText) null else text
+            updateCalories()
+        }
+    }
 }
